The program detail screen always lists every exercise, so in a long program the user has to scroll past everything to find the exercises they have collected. Let the screen restrict the list to collected exercises and switch back again without supplying the program data again. A section with no collected exercises should not leave its title behind. Unless a screen asks for the restriction, the list must stay as it is.

buildModels walks data.items and turns every entry into a model: a DetailItem.Exercise goes to buildExercise and a DetailItem.Header goes to buildHeader. Nothing in that loop looks at item.collected to decide whether a row belongs in the list. A screen that wants only the collected exercises would have to filter ProgramDetail itself before handing it over, and keep the full detail somewhere so that it can switch back.

I prefer to put this in the controller, because it already owns the mapping from items to models. A mutable property, onlyCollected, fits better than another constructor parameter, since the user would switch the view while the screen is open and the controller should survive that. It defaults to false, so existing construction keeps compiling and visibleItems returns the same items it was given. TypedEpoxyController does not allow requestModelBuild to be called directly, so the setter passes currentData back through setData. If no data has been set yet, the setter only stores the value, and the first setData picks it up. Assigning the value it already has does nothing.

Filtering on item.collected alone would not be enough, because a header is an entry of its own and would remain above an empty section. The list is flat, so a section is simply a header and the exercises up to the next header. I therefore hold back the latest header and emit it only when a collected exercise follows. Take the items Header A, Exercise 1 not collected, Header B, Exercise 2 collected, Exercise 3 not collected. Today all five become rows. With onlyCollected set to true, Header A is held, Exercise 1 is skipped, Header B replaces Header A, and Exercise 2 brings out Header B and then itself. The result is Header B and Exercise 2. With the property false, all five still appear in the same order.

Some edge cases follow from this. A collected exercise that comes before any header is shown without one. Two collected exercises in one section produce the header once, because the held header is cleared after it is emitted. If nothing is collected, only the detail header model remains, because it is added regardless of the filter. The collected flag is as of the last setData, so an exercise the user removes from the collection stays in the filtered list until fresh data arrives. That matches how the flag already behaves for clicks. The class comment says that each entry becomes a row, which now holds only without the filter, so it needs a correction.

A test should pin down the five-item example with the property false and true, and the order of the remaining rows. It should also set the property before the first setData, and switch it on and off again after data is present, checking that the full list comes back without another setData from the caller.

@@ -2,7 +2,8 @@
  * Turns one ProgramDetail into the Epoxy models for a program's detail screen. A single header
  * model comes first and carries the title, image, info and the notification, more-information,
  * back and download actions. After it, each entry of data.items becomes an exercise row or a
- * section header, in list order. Clicks go to the constructor lambdas.
+ * section header, in list order; onlyCollected narrows these to the collected exercises and
+ * their section headers. Clicks go to the constructor lambdas.
  */
 package nl.talrero.mindfulness.program.detail.adapter
 
@@ -21,6 +22,17 @@
     private val onClickDownload: () -> Unit,
     private val onClickBack: () -> Unit
 ) : TypedEpoxyController<ProgramDetail>() {
+
+    /**
+     * When true, only collected exercises are listed, and a section without any loses its header.
+     * A change rebuilds the models from the last data that was set, if there is any.
+     */
+    var onlyCollected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { setData(it) }
+        }
 
     override fun buildModels(data: ProgramDetail?) {
         // Unlike the programs list, null data builds nothing, not even the header.
@@ -44,12 +56,31 @@
             onBackClick { this@ProgramDetailController.onClickBack() }
             onDownloadClick { this@ProgramDetailController.onClickDownload() }
         })
-        data.items.forEach { item ->
+        visibleItems(data.items).forEach { item ->
             when (item) {
                 is DetailItem.Exercise -> buildExercise(item)
                 is DetailItem.Header -> buildHeader(item)
             }
         }
+    }
+
+    private fun visibleItems(items: Iterable<DetailItem>): Iterable<DetailItem> {
+        if (!onlyCollected) return items
+
+        val visible = mutableListOf<DetailItem>()
+        // Held back until a collected exercise of its section turns up.
+        var pendingHeader: DetailItem.Header? = null
+        for (item in items) {
+            when (item) {
+                is DetailItem.Header -> pendingHeader = item
+                is DetailItem.Exercise -> if (item.collected) {
+                    pendingHeader?.let { visible.add(it) }
+                    pendingHeader = null
+                    visible.add(item)
+                }
+            }
+        }
+        return visible
     }
 
     /**
